The mapping annotations on the cma_source_product entity are noisy. Nearly every @Column spells out unique=false, nullable=true, insertable=true and updatable=true, which are just the JPA defaults. @ManyToOne states an empty cascade. The column lengths that belong together, 128 for the product and postcard files and 15/31 for the old and new name pairs, are written out again at every use. The full constructor also repeats the two-argument one.

I want the mapping to state only what differs from the defaults. Each shared length should be given once, so the paired columns cannot drift apart. The schema, the behaviour and the constructors must stay exactly as they are.

Most of this entity is annotation text, and most of that text says nothing. Each nullable column getter has an @Column with unique=false, nullable=true, insertable=true, updatable=true, and sometimes a length. The key column has unique=true and nullable=false, then insertable=true and updatable=true again. The join column has nullable=false surrounded by the same default noise. The @ManyToOne carries cascade={}, which is the default empty cascade.

Every one of those repeated attributes equals the value JPA uses when the attribute is left out. A reader scanning for the columns that are required, or limited in length, has to pick the meaningful attribute out of a row of identical ones. The join column is a good example: the one fact that matters there, nullable=false, sits in the middle of three defaults.

The second kind of duplication is in the lengths. The product_file and postcard columns both declare length=128. The oldname and postcard_oldname columns both declare 15, and newname and postcard_newname both declare 31. A javadoc above getOldname already explains these as two pairs sharing limits: old names allow 15 and new names allow 31, for both the product and the postcard. Nothing in the code enforces that link. Someone widening one old-name column could easily leave its twin behind, and the comment would then be quietly wrong.

The third kind is in the constructors. The two-argument constructor assigns the key and the source. The full constructor starts by assigning the same two fields with the same statements before setting the other ten. That duplication is small, but it is real.

My plan has three parts. First, I strip every attribute that equals the JPA default. Second, I introduce three private static final int constants for the shared lengths: one for the two file columns, one for the old-name pair and one for the new-name pair. Third, the full constructor delegates to the two-argument one through this(...) and then assigns the remaining fields.

Description is 70 and s_table is 20. Each of those appears once and has no partner, so I leave them as literals. Turning them into constants would add names without removing any duplication.

Annotation attributes have to be compile-time constants. A private static final int initialised with a literal qualifies, so length=OLDNAME_LENGTH compiles and is stored as the value 15 in the Column annotation. At runtime there is no difference between the old and new forms. Hibernate reads the same metadata for each column either way.

I considered a bigger restructuring that would pull the product and postcard triples (file, old name, new name) into a shared embeddable. That would change the column naming and the shape of the entity. It would also need a new type, and the unit test builds the product with new CmaSourceProduct(key, source) and reads it back through em.find, so the public getters and constructors have to stay. Given that, the constants are the smallest way to tie the pairs together without touching the mapping.

I also considered moving the annotations from the getters to the fields. That would switch Hibernate to field access. It can change how lazy proxies behave when their identifier is read. It is a behavioural change, not a simplification, so property access stays.

For the key column I keep unique=true and nullable=false. Dropping unique=true on a primary key is probably harmless for schema generation, but I cannot be sure every Hibernate version treats it the same way. The point here is to remove attributes that equal defaults, and unique=true is not a default. Only insertable=true and updatable=true go from that line. On the join column, nullable=false stays and the rest goes. On @ManyToOne, fetch=FetchType.LAZY stays and cascade={} goes. The javadoc above it still says saving a product does not cascade to the source, and that remains true because the cascade is still empty.

That javadoc, and the @ManyToOne line itself, currently start in column zero, unlike every other member. I am already editing that annotation, so I indent the comment and the annotation to four spaces to match the rest of the class. I also put a short javadoc on each new constant so the pairing is described where it is defined. The existing comment above getOldname stays, and it is still accurate, because the values are still 15 and 31.

Here is a concrete comparison. Under the present lines, the postcard_oldname column is mapped with name "postcard_oldname", unique false, nullable true, insertable true, updatable true and length 15. Under the new lines, the annotation reads name="postcard_oldname", length=OLDNAME_LENGTH. The omitted attributes fall back to false, true, true and true, and the constant is 15, so Hibernate sees exactly the same column definition. A 20-character postcard old name still passes the entity untouched and is still rejected by the database, exactly as the comment on getProductFile describes for the file column.

For the constructor, take new CmaSourceProduct(7, source, "d", "f.fits", "p.png", null, Boolean.TRUE, "t", "old", "new", "pold", "pnew"). Today it assigns cmaSourceProductOid = 7 and cmaSource = source directly, then the other ten fields. With delegation, this(7, source) runs the two-argument constructor first, which sets the same two fields, and the remaining ten assignments follow unchanged. The resulting object is field-for-field identical. The two-argument constructor is untouched, so the test's new CmaSourceProduct(key, source) behaves as before.

Nothing outside the class should need to change. The getters, setters, constructors and column names are all preserved, and the constants are private. The constants are static, so serialization of the entity is unaffected. The existing store-and-read test should keep passing without modification. A useful extra test would read the Column annotations reflectively from getProductFile, getPostcard, getOldname, getPostcardOldname, getNewname and getPostcardNewname. It would assert lengths 128, 128, 15, 15, 31 and 31, and it would check that nullable() is false only on the key and on the JoinColumn of getCmaSource. That pins down that the simplification left the mapping exactly where it was.

@@ -22,6 +22,19 @@
 )
 public class CmaSourceProduct  implements Serializable {
 
+     /**
+      * Shared length of the product_file and postcard columns.
+      */
+     private static final int FILE_LENGTH = 128;
+     /**
+      * Shared length of the oldname and postcard_oldname columns.
+      */
+     private static final int OLDNAME_LENGTH = 15;
+     /**
+      * Shared length of the newname and postcard_newname columns.
+      */
+     private static final int NEWNAME_LENGTH = 31;
+
 
      private Integer cmaSourceProductOid;
      private CmaSource cmaSource;
@@ -56,8 +69,7 @@
         this.cmaSource = cmaSource;
     }
     public CmaSourceProduct(Integer cmaSourceProductOid, CmaSource cmaSource, String description, String productFile, String postcard, byte[] icon, Boolean available, String STable, String oldname, String newname, String postcardOldname, String postcardNewname) {
-       this.cmaSourceProductOid = cmaSourceProductOid;
-       this.cmaSource = cmaSource;
+       this(cmaSourceProductOid, cmaSource);
        this.description = description;
        this.productFile = productFile;
        this.postcard = postcard;
@@ -76,7 +88,7 @@
       */
      @Id 
     
-    @Column(name="cma_source_product_oid", unique=true, nullable=false, insertable=true, updatable=true)
+    @Column(name="cma_source_product_oid", unique=true, nullable=false)
     public Integer getCmaSourceProductOid() {
         return this.cmaSourceProductOid;
     }
@@ -84,12 +96,12 @@
     public void setCmaSourceProductOid(Integer cmaSourceProductOid) {
         this.cmaSourceProductOid = cmaSourceProductOid;
     }
-/**
- * A required link: the source must already exist, because saving a product does not cascade to it,
- * and it may load lazily on first access.
- */
-@ManyToOne(cascade={}, fetch=FetchType.LAZY)
-    @JoinColumn(name="cma_source_oid", unique=false, nullable=false, insertable=true, updatable=true)
+    /**
+     * A required link: the source must already exist, because saving a product does not cascade to it,
+     * and it may load lazily on first access.
+     */
+    @ManyToOne(fetch=FetchType.LAZY)
+    @JoinColumn(name="cma_source_oid", nullable=false)
     public CmaSource getCmaSource() {
         return this.cmaSource;
     }
@@ -98,7 +110,7 @@
         this.cmaSource = cmaSource;
     }
     
-    @Column(name="description", unique=false, nullable=true, insertable=true, updatable=true, length=70)
+    @Column(name="description", length=70)
     public String getDescription() {
         return this.description;
     }
@@ -111,7 +123,7 @@
      * Up to 128 characters. Nothing in this class checks the length, so an over-long value only
      * fails at the database.
      */
-    @Column(name="product_file", unique=false, nullable=true, insertable=true, updatable=true, length=128)
+    @Column(name="product_file", length=FILE_LENGTH)
     public String getProductFile() {
         return this.productFile;
     }
@@ -120,7 +132,7 @@
         this.productFile = productFile;
     }
     
-    @Column(name="postcard", unique=false, nullable=true, insertable=true, updatable=true, length=128)
+    @Column(name="postcard", length=FILE_LENGTH)
     public String getPostcard() {
         return this.postcard;
     }
@@ -129,7 +141,7 @@
         this.postcard = postcard;
     }
     
-    @Column(name="icon", unique=false, nullable=true, insertable=true, updatable=true)
+    @Column(name="icon")
     public byte[] getIcon() {
         return this.icon;
     }
@@ -138,7 +150,7 @@
         this.icon = icon;
     }
     
-    @Column(name="available", unique=false, nullable=true, insertable=true, updatable=true)
+    @Column(name="available")
     public Boolean getAvailable() {
         return this.available;
     }
@@ -147,7 +159,7 @@
         this.available = available;
     }
     
-    @Column(name="s_table", unique=false, nullable=true, insertable=true, updatable=true, length=20)
+    @Column(name="s_table", length=20)
     public String getSTable() {
         return this.STable;
     }
@@ -161,7 +173,7 @@
      * pairs. A value that fits a new-name column may therefore not fit the matching old-name
      * column.
      */
-    @Column(name="oldname", unique=false, nullable=true, insertable=true, updatable=true, length=15)
+    @Column(name="oldname", length=OLDNAME_LENGTH)
     public String getOldname() {
         return this.oldname;
     }
@@ -170,7 +182,7 @@
         this.oldname = oldname;
     }
     
-    @Column(name="newname", unique=false, nullable=true, insertable=true, updatable=true, length=31)
+    @Column(name="newname", length=NEWNAME_LENGTH)
     public String getNewname() {
         return this.newname;
     }
@@ -179,7 +191,7 @@
         this.newname = newname;
     }
     
-    @Column(name="postcard_oldname", unique=false, nullable=true, insertable=true, updatable=true, length=15)
+    @Column(name="postcard_oldname", length=OLDNAME_LENGTH)
     public String getPostcardOldname() {
         return this.postcardOldname;
     }
@@ -188,7 +200,7 @@
         this.postcardOldname = postcardOldname;
     }
     
-    @Column(name="postcard_newname", unique=false, nullable=true, insertable=true, updatable=true, length=31)
+    @Column(name="postcard_newname", length=NEWNAME_LENGTH)
     public String getPostcardNewname() {
         return this.postcardNewname;
     }
